When marking a scene as handled or viewing a police system message fails on the equipment registration confirmation screen, nothing about it reaches the device log. The view only receives the server's message text. Both failure callbacks send the same text, so nobody can tell a transport error from a rejected request, or which record id was involved. Successful calls leave no trace either. Each request, its outcome, which failure path fired and the id it was sent with should show up in the Android log. The screen's behaviour must stay exactly as it is.

The presenter makes two requests, `updateSceneTs` and `viewPoliceSystemMessage`. Each takes a single int id, sends it through `RetrofitClient`, switches threads with `RxSchedulers.switchThread()` and subscribes an anonymous `RxObserver<BaseResponse>`. The observer has three callbacks. `onError` and `onFailed` both forward only `t.getMessage()` to the view's fail method. `onSuccessed` ignores the body and calls the view's success method with no arguments. Nothing in the class writes anything anywhere else.

That is a real gap for diagnosis. The existing comment inside `updateSceneTs` points out that both failure callbacks do the same thing, so the view gets the same kind of text whichever one fires. That keeps the UI simple, but the distinction is then lost everywhere. `RxObserver` probably routes transport or parsing problems to `onError` and server-side rejections to `onFailed`, though that still has to be checked in that class. Either way, once the message string is shown in the UI, nobody can tell which path produced it. The id is not kept either, so a failure on the screen cannot be tied to the record it concerned.

I will add `android.util.Log` calls to the presenter itself, since it is the one place that knows the id, the callback and the message together. The view only receives a string, so logging there would already have lost the id and the callback name. I will not try to give the view more information, because that would change the contract interface that `EquipmentRegistSureActivity` implements. I also will not call anything on `BaseResponse` beyond `getMessage()`, which this file already uses, so the log lines depend on nothing new.

A single `TAG` constant keeps the entries filterable. I will use "EquipmentRegisterSure" rather than the full class name, because the full name is longer than the 23 characters older Android releases accept for tags in `Log.isLoggable`. The logging follows the data flow. A debug line at the start of each request names the method and the id. A debug line on success does the same. A warning in each failure callback names the method, the callback (`onError` or `onFailed`), the id and the message. Warnings for failures and debug for the rest means a release build filtered at warning level still shows what matters.

To use the id inside the anonymous observers, the parameter has to be reachable from the inner class. If the project compiles at a Java level below 8, that means declaring it `final`. Adding `final` to `updateSceneTs(final int mId)` and `viewPoliceSystemMessage(final int mId)` does not change the override signature, so the contract interface and the activity that calls these methods are unaffected. The presenter is still built the same way, `new EquipmentRegisterSurePresenter(this, mContext)`, and the constructor is untouched.

Some comments need mending. The header describes what reaches the view, which stays true, so I only add a sentence saying each request and outcome is also logged with its id, and that failures name their callback. The inline comment about both failure callbacks doing the same thing stays true for the view, but I will extend it to say that the log line records which callback fired. Otherwise it would read as if the distinction were lost entirely.

Take `updateSceneTs(42)` ending in `onFailed` with some server message M. Today the view gets `updateSceneTsFail(M)` and logcat shows nothing from this class. With the change, the view still gets `updateSceneTsFail(M)`, and logcat shows a debug line "updateSceneTs request, id=42" followed by a warning "updateSceneTs onFailed, id=42, message=M". For `viewPoliceSystemMessage(7)` succeeding, the view still gets `viewPoliceSysMsgSuccess()`. Logcat gains "viewPoliceSystemMessage request, id=7" and "viewPoliceSystemMessage success, id=7".

On edge cases: `getMessage()` may return null, and string concatenation then prints "null" instead of throwing. The existing code already dereferences `t` in every callback, so logging adds no new risk there. The log calls come before the view calls, so if a view method throws, the outcome is still recorded. The order of view calls and their arguments are unchanged.

A test should check that each callback still calls exactly the same view method with the same argument as before. That matters most for `onError` and `onFailed`, which must keep forwarding `getMessage()` unchanged. With Robolectric or a shadowed `Log`, a test can also check that a failure produces one warning under the tag containing the callback name and the id.

@@ -3,10 +3,13 @@
  * AccountApi.viewPoliceSystemMsg, and reports each result to the view. On failure the view gets
  * only the response message string, and on success it gets no arguments, so no response payload
  * reaches the view from this presenter. Each call is independent and keeps no state between calls.
+ * Every request and its outcome are also written to the Android log together with the id sent,
+ * and failures name the callback that fired, since the view itself cannot tell them apart.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hengtian.common.base.BasePresenterImpl;
 import com.hengtian.common.base.BaseResponse;
@@ -19,14 +22,17 @@
 
 public class EquipmentRegisterSurePresenter extends BasePresenterImpl<EquipmentRegisterSureContract.View> implements EquipmentRegisterSureContract.Presenter {
 
+    private static final String TAG = "EquipmentRegisterSure";
+
     public EquipmentRegisterSurePresenter(EquipmentRegisterSureContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
-    public void updateSceneTs(int mId) {
+    public void updateSceneTs(final int mId) {
         // mId is sent as given. The success path ignores the response body and only signals that
         // the call finished.
+        Log.d(TAG, "updateSceneTs request, id=" + mId);
         RetrofitClient.getInstance().createService(ProjectApi.class).updateSceneTs(mId)
                 .compose(RxSchedulers.<BaseResponse>switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
@@ -34,41 +40,52 @@
                     public void onError(BaseResponse t) {
                         // Only getMessage() of the response is forwarded. Both failure callbacks
                         // do the same, so the view receives the same kind of text whichever one
-                        // fires.
+                        // fires; the log line records which callback it was and for which id.
+                        Log.w(TAG, "updateSceneTs onError, id=" + mId
+                                + ", message=" + t.getMessage());
                         view.updateSceneTsFail(t.getMessage());
                     }
 
                     @Override
                     public void onFailed(BaseResponse t) {
+                        Log.w(TAG, "updateSceneTs onFailed, id=" + mId
+                                + ", message=" + t.getMessage());
                         view.updateSceneTsFail(t.getMessage());
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse t) {
+                        Log.d(TAG, "updateSceneTs success, id=" + mId);
                         view.updateSceneTsSuccess();
                     }
                 });
     }
 
     @Override
-    public void viewPoliceSystemMessage(int mId) {
+    public void viewPoliceSystemMessage(final int mId) {
         // Follows the same pattern as updateSceneTs but goes through AccountApi, with its own pair
-        // of view callbacks.
+        // of view callbacks and the same logging.
+        Log.d(TAG, "viewPoliceSystemMessage request, id=" + mId);
         RetrofitClient.getInstance().createService(AccountApi.class).viewPoliceSystemMsg(mId)
                 .compose(RxSchedulers.<BaseResponse>switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
                     @Override
                     public void onError(BaseResponse t) {
+                        Log.w(TAG, "viewPoliceSystemMessage onError, id=" + mId
+                                + ", message=" + t.getMessage());
                         view.viewPoliceSysMsgFail(t.getMessage());
                     }
 
                     @Override
                     public void onFailed(BaseResponse t) {
+                        Log.w(TAG, "viewPoliceSystemMessage onFailed, id=" + mId
+                                + ", message=" + t.getMessage());
                         view.viewPoliceSysMsgFail(t.getMessage());
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse t) {
+                        Log.d(TAG, "viewPoliceSystemMessage success, id=" + mId);
                         view.viewPoliceSysMsgSuccess();
                     }
                 });
